The end-to-end test for driver verification only checks one path. It taps step 2's submit once, with only the front photo picked. It never tries step 3 with a driver photo missing. It never covers the case where a district is already stored, which should submit without asking for a city. A refused submit is also checked only by its toast, never by confirming that no screen opened. I want every missing-photo case covered in both steps, refusals that prove no screen opened, and a run through verification with a stored district that lands the application on the server.

The first test in this class logs in, opens my-info and walks the three verification screens. On step 1 it taps submit three times in a loop. Each time it checks the toast for the first empty field and then fills that field. On step 2 it picks the front id-card photo and taps submit once, expecting "缺少认证照片". Then it picks the back photo and moves on. On step 3 it picks both driver photos straight away. It clears "select_district_id" so that submit asks for a city, then drives the city picker and checks the stored city and district on the server.

That leaves clear holes in the refusal side, which is half of what the test claims to cover. Step 2 is never submitted with no photo at all, and never with only the back photo. Step 3 is never submitted with a driver photo missing, so nothing pins down that it checks its photos before anything else. The district branch is covered only when the district is empty. The opposite case is what the comment "Clearing the stored district makes step 3 ask for a city on submit" implies: with a district stored, step 3 should submit without the picker. No test exercises it.

The refusals are also weaker than they look. A refusal is asserted only as toastText() equal to a message. If a screen showed the right toast and still started the next activity, the test would pass. When two refusals with the same text come back to back, as with "缺少认证照片", the second check can even pass on the stale toast from the first. What tells a refusal from a success is that no screen was started. So each refusal should also assert that the screen's shadow has no next started activity.

I am putting that into one small helper that taps submit, checks the toast and asserts that getNextStartedActivity is null. It takes the screen, the submit view and the expected text. The step 1 loop, the step 2 refusals and the new step 3 refusal all use it, so every refusal in the verification tests means the same thing. I considered asserting on the number of toasts instead. But the class already reads toasts only through toastText() and waitForToast, and the started-activity check targets the real failure better.

Using getNextStartedActivity here is safe with the way pick works. pick itself pops the PictureSelectorActivity start with getNextStartedActivity and asserts on its class, so after a pick the started queue is empty again. A null after a refusal therefore really means the tap opened nothing. The drain loop before step 3's submit reads the separate started-for-result records, which this check does not consume, so that loop keeps working.

A refusal that wrongly started the city picker should also show up. Robolectric most likely records a for-result start among the plain started activities as well, though that still has to be checked. If so, a step 3 that skipped its photo check and opened the picker would fail the new assertion.

The second reason to restructure is the photo setup. It sits inline at the top of the first test: grant storage and camera, then copy the server's avatar into the cache as "idcard.png". A second verification test needs exactly the same file. I am moving this into a helper that returns the file. I am also giving the copy StandardCopyOption.REPLACE_EXISTING. Files.copy without it throws FileAlreadyExistsException when "idcard.png" is already there. Robolectric probably gives each test a fresh cache directory, but once two tests share the helper I would rather not depend on that. With the option, a leftover file is simply overwritten. This needs a new import of java.nio.file.StandardCopyOption.

In the first test, step 2 now refuses with no photo, picks the front photo and refuses again, then picks the back photo and moves on. Step 3 picks the first driver photo and refuses before the second is picked. The rest of the flow stays as it is: clearing the district, draining, cancelling the picker, driving it to 河北省 / 廊坊市 / 广阳区, and the checks for "131000" and "131003". The comment "With only the front photo picked, submit is refused" now describes two refusals, so I am rewriting it to cover both.

The new test goes through the same screens from the other side. Step 1 gets its three fields filled up front, since the first test already covers the empty-field refusals. Step 2 refuses with nothing picked, then with only the back photo, ivIdcard1, and passes once the front is added. Picking the back first on purpose checks that step 2 does not just test the first image. Step 3 refuses with nothing, then with only ivDriver1, and then gets ivDriver0. After that I store "131002" as "select_district_id" and drain the for-result records. I tap submit, assert that no picker was asked for, wait for "信息审核中", and check that the screen is finishing and that the server's district_id is "131002".

I chose "131002" rather than reusing "131003" on purpose. If the driver server kept the identity from the first test, an equal value would pass even if the stored district were ignored. A distinct district means the assertion can only pass if this submit sent it. I do not assert city_id in this test, because I do not know which stored value step 3 takes the city from when it skips the picker. Asserting it would be guessing.

Here are two concrete cases. Tapping step 2's submit with no photo picked: the current test never does this, so a step 2 that let it through would go unnoticed. With the new lines, the toast must read "缺少认证照片" and shadowOf(step2).getNextStartedActivity() must be null. On step 3 with only ivDriver1 picked: today nothing submits step 3 in that state. Now it must be refused the same way. Only after ivDriver0 is picked and "131002" is stored does submit go straight to "信息审核中", with getNextStartedActivityForResult returning null.

Every photo passed to pick still costs its 850 ms sleep. The new test adds four picks, so the class takes a few seconds longer. I accept that rather than weakening pick's wait, which exists because of the selector's own 800 ms limit.

The header comment at the top describes two tests ("The first…", "The second…", "Both rely on waitFor…"). With a test in between, that becomes false. I am updating it: the first test's description now mentions missing-photo refusals, a new sentence describes the stored-district test, the Alipay test becomes "the third", and "Both" becomes "All". The Alipay test and its helpers stay untouched.

@@ -1,10 +1,12 @@
 /*
  * End-to-end account tests that log in as the seed driver and drive the screens against the driver
- * server. The first follows my-info into the three verification steps: empty-field refusals,
- * photos fed through PictureSelector's result listener, a city asked for through SelectCityAc, and
- * the identity stored on the server. The second binds Alipay, first failing then succeeding by
+ * server. The first follows my-info into the three verification steps: empty-field and
+ * missing-photo refusals, photos fed through PictureSelector's result listener, a city asked for
+ * through SelectCityAc, and the identity stored on the server. The second goes through the same
+ * steps with a district already stored: every missing photo is refused, no city is asked for, and
+ * the stored district reaches the server. The third binds Alipay, first failing then succeeding by
  * setting AuthTask's static code, withdraws the whole balance, pages and filters the bill list,
- * and unbinds. Both rely on waitFor pumping the main looper until network answers arrive.
+ * and unbinds. All rely on waitFor pumping the main looper until network answers arrive.
  */
 package com.fenvobex.djmdriver.activity;
 
@@ -52,6 +54,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 
 /**
@@ -92,24 +95,41 @@
         waitFor(() -> view.getDrawable() != null);
     }
 
-    private static void tapLast(RecyclerView list, String text) {
-        // Waits until the last laid-out row shows the text, then taps that row.
-        waitFor(() -> list.getChildCount() > 0 && text(list, list.getChildCount() - 1, R.id.tv_location).equals(text));
-        click(list.getChildAt(list.getChildCount() - 1));
-    }
-
-    @Test
-    public void myInfoThenVerificationRefusesGapsUploadsPhotosAsksCityAndApplies() throws Exception {
+    /**
+     * Grants storage and camera, then fetches a picture from the driver server into the cache,
+     * for use as every photo the verification steps ask for.
+     */
+    private static File photo() throws Exception {
         // Granting storage and camera up front keeps permission prompts from opening on the
         // screens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "idcard.png");
-        // The picture is fetched from the driver server started by the base class and used for
-        // every photo below.
+        // The picture comes from the driver server started by the base class; an earlier copy is
+        // replaced rather than refused.
         try (InputStream in = new URL("http://api.driver-service.example/files/avatar.png").openStream()) {
-            Files.copy(in, photo.toPath());
+            Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        return photo;
+    }
+
+    /** Taps submit and checks that it is refused with the toast and that no screen is opened. */
+    private static void refused(Activity screen, View submit, String text) {
+        click(submit);
+        assertEquals(text, toastText());
+        // A stale toast could match on its own; the refusal shows in nothing being started.
+        assertNull("a refused submit opens a screen", shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static void tapLast(RecyclerView list, String text) {
+        // Waits until the last laid-out row shows the text, then taps that row.
+        waitFor(() -> list.getChildCount() > 0 && text(list, list.getChildCount() - 1, R.id.tv_location).equals(text));
+        click(list.getChildAt(list.getChildCount() - 1));
+    }
+
+    @Test
+    public void myInfoThenVerificationRefusesGapsUploadsPhotosAsksCityAndApplies() throws Exception {
+        File photo = photo();
         MainAc main = home();
         click(main.binding.includeDrawerGroup.llMy);
         UserInfoAc info = next(main);
@@ -123,20 +143,21 @@
         // Each submit is refused for the first empty field, in the order id card, name, phone, and
         // that field is then filled: name gets 李四 and the other two get 13900001111.
         for (int i = 0; i < 3; i++) {
-            click(step1.binding.tvSubmit);
-            assertEquals(refusals[i], toastText());
+            refused(step1, step1.binding.tvSubmit, refusals[i]);
             fields[i].setText(i == 1 ? "李四" : "13900001111");
         }
         click(step1.binding.tvSubmit);
         RenZhengStep2Ac step2 = next(step1);
+        // With no photo, and then with only the front photo picked, submit is refused.
+        refused(step2, step2.binding.tvSubmit, "缺少认证照片");
         pick(step2, step2.binding.ivIdcard0, photo);
-        click(step2.binding.tvSubmit);
-        // With only the front photo picked, submit is refused.
-        assertEquals("缺少认证照片", toastText());
+        refused(step2, step2.binding.tvSubmit, "缺少认证照片");
         pick(step2, step2.binding.ivIdcard1, photo);
         click(step2.binding.tvSubmit);
         RenZhengStep3Ac step3 = next(step2);
+        // With only the first driver photo picked, submit is refused.
         pick(step3, step3.binding.ivDriver0, photo);
+        refused(step3, step3.binding.tvSubmit, "缺少认证照片");
         pick(step3, step3.binding.ivDriver1, photo);
 
         // Clearing the stored district makes step 3 ask for a city on submit.
@@ -166,6 +187,46 @@
         assertEquals("131003", DriverServer.identity(PHONE).getString("district_id"));
     }
 
+    @Test
+    public void verificationWithStoredDistrictRefusesEachMissingPhotoAndAppliesWithoutAskingCity() throws Exception {
+        File photo = photo();
+        MainAc main = home();
+        click(main.binding.includeDrawerGroup.llMy);
+        UserInfoAc info = next(main);
+        waitFor(() -> info.binding.tvName.getText().toString().equals("李师傅"));
+        click(info.binding.llRenzheng);
+        RenZhengStep1Ac step1 = next(info);
+        // Step 1's refusals are covered above, so its fields are filled before the first submit.
+        step1.binding.etIdcard.setText("13900001111");
+        step1.binding.etName.setText("李四");
+        step1.binding.etPhone.setText("13900001111");
+        click(step1.binding.tvSubmit);
+        RenZhengStep2Ac step2 = next(step1);
+        // Step 2 refuses with no photo and with only the back photo, picked first on purpose.
+        refused(step2, step2.binding.tvSubmit, "缺少认证照片");
+        pick(step2, step2.binding.ivIdcard1, photo);
+        refused(step2, step2.binding.tvSubmit, "缺少认证照片");
+        pick(step2, step2.binding.ivIdcard0, photo);
+        click(step2.binding.tvSubmit);
+        RenZhengStep3Ac step3 = next(step2);
+        // Step 3 refuses with no photo and with only the second driver photo.
+        refused(step3, step3.binding.tvSubmit, "缺少认证照片");
+        pick(step3, step3.binding.ivDriver1, photo);
+        refused(step3, step3.binding.tvSubmit, "缺少认证照片");
+        pick(step3, step3.binding.ivDriver0, photo);
+
+        // A stored district lets step 3 submit without asking for a city. It differs from the
+        // district chosen in the picker above, so only this submit can put it on the server.
+        SPUtils.getInstance().put("select_district_id", "131002");
+        while (shadowOf(step3).getNextStartedActivityForResult() != null) {
+        }
+        click(step3.binding.tvSubmit);
+        assertNull("a stored district still asks for a city", shadowOf(step3).getNextStartedActivityForResult());
+        waitForToast("信息审核中");
+        assertTrue(step3.isFinishing());
+        assertEquals("131002", DriverServer.identity(PHONE).getString("district_id"));
+    }
+
     /**
      * Opens the account centre from the drawer and waits until it shows the expected balance.
      */
